Setting the current nickname on the directory list has no visible effect on rows that are already shown. The current user's row stays visible, or a previously hidden row stays hidden, until something else refreshes the list. A null nickname also breaks the next bind. Changing the nickname should update the list immediately.

Today `setCurrentNickName` only assigns the field. Its own comment admits that rows already bound keep their look until the adapter is notified. The collapsing logic lives entirely in `convert`: `currentNickName.equals(item.getNickName())` decides whether the card is zeroed and gone. So a row's state only changes when it is rebound. The activity passes the logged-in user's nickname from the session. If that happens after the data has been bound, the user's own row stays on screen. If the user switches later, the old user's row stays collapsed. The field comment also says the value must stay non-null, but the setter does not enforce this. If the session returns a null nickname, the next `convert` throws a NullPointerException at the `equals` call.

I want the setter to keep the field non-null and trigger a rebind itself. The smallest faithful fix is to normalise null to an empty string, which is the field's own default. When the value actually changes, I call `notifyDataSetChanged()`. I considered locating the old and new matching positions and notifying just those two items. That would mean accounting for the base adapter's header offset and for duplicate nicknames, and this list is small, so a full refresh is the safer choice. Skipping the notify when the name is unchanged avoids needless rebuilding. Every bind creates a new nested adapter, so a redundant refresh is not free.

Edge cases: calling the setter before any data is set just notifies an empty adapter, which is harmless. Passing null now behaves like the default "". A row whose nickname is exactly "" would be collapsed, the same as before any name was set. The field comment needs to mention that the setter keeps it non-null, and the setter's comment must stop claiming rows stay stale.

Example: rows for "alice" and "bob" are bound with the default "", then `setCurrentNickName("alice")` is called. Today both rows stay visible until some unrelated refresh. With the new lines, the adapter rebinds and alice's card gets height 0, width 0 and GONE. With `setCurrentNickName(null)`, today the next bind crashes; afterwards the name becomes "" and both rows show. A test should pin down the rebind on change, the absence of a notify on an identical name, and the null normalisation.

@@ -25,7 +25,8 @@
 public class DirectorySettingAdapter extends BaseQuickAdapter<UserRootsBean, BaseViewHolder> {
 
     /**
-     * Compared with equals on every bind, so it must stay non-null.
+     * Compared with equals on every bind, so it must stay non-null; setCurrentNickName stores null
+     * as an empty string.
      */
     private String currentNickName = "";
 
@@ -64,10 +65,15 @@
     }
 
     /**
-     * Only stores the name; rows already bound keep their current look until the adapter is
-     * notified and rebinds them.
+     * Stores the name and, when it differs from the previous one, rebinds all rows so the old match
+     * is shown again and the new match is collapsed. A null name is stored as an empty string.
      */
     public void setCurrentNickName(String currentNickName) {
-        this.currentNickName = currentNickName;
+        String newNickName = currentNickName == null ? "" : currentNickName;
+        if (newNickName.equals(this.currentNickName)) {
+            return;
+        }
+        this.currentNickName = newNickName;
+        notifyDataSetChanged();
     }
 }
